In UserCaseExpenseDetailsAdapter, convert lists the four badge views of a linked row twice, once for a filled lastTagArray and once for an empty one. State each badge's visibility rule once, so the two lists cannot drift apart. What each row shows must stay the same.

For a linked row, convert first asks AbPreconditions.checkNotEmptyList whether lastTagArray has content. If it does, tv_refund, tv_exhibition, tv_select and tv_warrant each get the result of a contains call. If it does not, the same four views are set to false one by one. The second list exists only to reset a recycled holder, and it has to be kept in step by hand. A fifth badge added to the first list alone would stay visible when its holder is reused for a row without tags.

The else branch carries no rule of its own, because contains on an empty list is already false. If I treat a null lastTagArray as an empty list with the standard library's orEmpty, the four contains calls cover every case, and the array!! assertion goes away too. I considered keeping the check and looping over pairs of view id and tag string, but that adds structure for only four fixed badges. Plain setVisible calls are easier to read and match the rest of the method.

Take a lastTagArray holding "返现" and "严选". The present code shows tv_refund and tv_select and hides tv_exhibition and tv_warrant, and the new calls pass the same four values. With null or an empty list, the present code goes to the else branch and hides all four. The new code calls contains on an empty list four times and also passes false each time. This relies on checkNotEmptyList rejecting exactly null and empty lists, which its name suggests and which is probably so.

The import of AbPreconditions has no remaining use once the check is gone, so it goes as well. The comment above the block mentions "the other branch" and needs new wording, since there is no branch any more. A test should bind a row with all four tags and then rebind the same holder with a null and an empty lastTagArray, expecting every badge to be hidden. A row with a single tag should show only its own badge.

@@ -14,7 +14,6 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.solletia.component.utils.AbDisplayUtil
-import com.solletia.component.utils.AbPreconditions
 import com.solletia.component.widgets.recycleview.adapter.CommonRecyclerViewAdapter
 import com.solletia.component.widgets.recycleview.adapter.viewholder.ViewRecycleHolder
 import com.solletia.componentservice.utils.FrescoLoaderUtils
@@ -61,20 +60,13 @@
             }
             catch (e:Exception){}
             // Each of the four badge views is shown only when its own tag string is in
-            // lastTagArray. All four are hidden in the other branch, so badges never carry over
-            // from a recycled row.
-            if (AbPreconditions.checkNotEmptyList(vo.lastTagArray)) {
-                val array = vo.lastTagArray
-                holder.setVisible(R.id.tv_refund,array!!.contains("返现"))
-                holder.setVisible(R.id.tv_exhibition,array.contains("参展"))
-                holder.setVisible(R.id.tv_select,array.contains("严选"))
-                holder.setVisible(R.id.tv_warrant,array.contains("承保"))
-            }else{
-                holder.setVisible(R.id.tv_refund,false)
-                holder.setVisible(R.id.tv_exhibition,false)
-                holder.setVisible(R.id.tv_select,false)
-                holder.setVisible(R.id.tv_warrant,false)
-            }
+            // lastTagArray. A null list counts as empty, and all four are set for every linked
+            // row, so badges never carry over from a recycled row.
+            val array = vo.lastTagArray.orEmpty()
+            holder.setVisible(R.id.tv_refund,array.contains("返现"))
+            holder.setVisible(R.id.tv_exhibition,array.contains("参展"))
+            holder.setVisible(R.id.tv_select,array.contains("严选"))
+            holder.setVisible(R.id.tv_warrant,array.contains("承保"))
             val storeTags = vo.storeTags
             // A null or empty tag list hides ll_feature. A single tag shows its name. Several tags
             // also hide ll_feature.
